The "更多" menu on the progress screen can leave the user with no response at all. When the server answers with anything other than 200, when the request fails, or when the latest membership record has a status the chosen action does not handle, the spinner simply disappears and nothing else happens. The user cannot tell whether the tap worked, the network failed, or the action is not available in their current state. Every path through both menu actions should end in visible feedback, and existing behaviour for statuses 2 to 5 should stay as it is.

Both menu actions, "look" and "reCommit", go through getLatestUserUnionInfos. It shows the progress dialog, fetches Api.Union.GET_INFO, and decides what to do from the record's status string. When the reply has code 200 and a status between "2" and "5", the user either moves on to UnionJoinMainActivity or sees the "already accepted" toast. When the body has no data object or a null status, the NullPointerException lands in the catch and produces the "暂未查到您的入会信息" toast. Those paths are fine.

Three other paths give no feedback at all. The first is a reply whose code is not 200. The outer if is skipped and only dismissProgressDialog runs. The comment above it even says such responses are skipped without any message.

The second is onError. It calls super.onError, which probably only logs, and then dismisses the dialog.

The third is a status outside "2" to "5". Neither switch has a default branch, so a status such as "1" or "6" falls through silently. The existing comment says so as well.

In all three cases the dialog flashes and vanishes. The user has just chosen an explicit action from a bottom sheet and gets nothing back. That reads as a broken button. It also gives no hint whether retrying makes sense, which matters most for the network cases.

I want a single rule: every finished request ends in either navigation or a toast. For a failed fetch, meaning a non-200 reply or onError, the message should say the information could not be loaded and suggest trying later. For an unhandled status, the message should say the current membership state does not allow this action. These are two different situations. Reusing "暂未查到您的入会信息" for them would be wrong: a record was found, or the failure was transport-level, so "no info found" would mislead.

I am not reshaping the status logic. I could collapse the duplicated "2"/"4" and "3"/"5" cases or move the switches into a separate method. That would mix a cleanup into a behaviour fix, and the existing cases do exactly what they should. So each switch keeps its cases as they are and gains a default branch. The non-200 case becomes an else branch on the existing if, so the try block keeps its shape and indentation.

Both new messages are shown from more than one place. The fetch-failed toast comes from the else branch in onSuccess and from onError. The unsupported-status toast comes from both switches. I therefore put each message text in a private static final String near the top of the class, and add two small private helpers, showFetchFailed and showStatusNotSupported. That keeps the Toast.makeText calls identical and lets the texts be changed in one place. The helpers use the same context field and Toast.LENGTH_SHORT as the existing toasts, so they match what the user already sees on this screen.

The null-status case deserves a check. A default branch does not change it. Java's switch on a String dereferences it before any case is compared, so a null status still throws a NullPointerException. It still reaches the catch and still shows "no membership info found". A missing data object still throws one step earlier for the same reason. The comment describing this stays accurate in its first half. Its second half, which claims an out-of-range status does nothing, becomes false, so I rewrite it to describe the default branch. The comment above the code check also has to change, since non-200 replies are no longer silent.

Ordering around the progress dialog stays as it is. In onSuccess the toast is shown inside the if/else and dismissProgressDialog still runs afterwards. In onError the toast comes after super.onError and before the dismissal. The comment at the top of getLatestUserUnionInfos, saying the dialog is closed at the end of onSuccess for any code and also in onError, therefore stays true. When a request is cancelled because the screen goes away, okgo probably routes the cancellation through onError too. The user would then briefly see the failure toast, but only if the activity is already leaving. I accept that rather than add a lifecycle guard that has nothing to do with this fix.

Two examples make the difference concrete. Take "reCommit" with a 200 reply whose status is "1". Today the first switch is skipped because the tag is not "look". The second switch matches no case, the dialog closes, and nothing else appears. Afterwards the default branch shows "当前入会状态暂不支持此操作" and the dialog closes. The second example is "look" against a server answering 500. Today the code check fails, the try never runs, and the dialog closes silently. Afterwards the else branch shows "获取入会信息失败，请稍后重试" and the dialog closes. With status "4" and "reCommit", the result is unchanged in both versions: reCommit() posts UnionCloseEvent, finishes, and opens UnionJoinMainActivity with the "reCommit" extra.

Nothing outside this class is affected. UnionJoinMainActivity still opens this screen with a plain intent. The generated binding still calls onViewClicked. No extra key, request tag or URL changes, and the texts of the existing toasts stay character for character.

A test should pin down four outcomes. Each of the two tags with an unhandled status such as "1" produces the unsupported-status toast and no navigation. A non-200 code and an onError callback each produce the fetch-failed toast. Statuses "2" to "5" keep their present outcomes for both tags, and a null status still yields "暂未查到您的入会信息". In every one of these runs the progress dialog should also end up dismissed.

@@ -5,7 +5,8 @@
  * menu, and each action first fetches the user's latest membership record from the server. The
  * record's status string decides whether UnionJoinMainActivity is opened in view or resubmit mode,
  * or whether only a toast is shown; before opening it, a UnionCloseEvent is posted on the default
- * EventBus and this screen finishes.
+ * EventBus and this screen finishes. A status the chosen action cannot handle, a reply other than
+ * 200 and a failed request each end in a toast as well, so no tap passes without feedback.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnionQueryActivity extends BaseActivity {
+
+    private static final String MSG_FETCH_FAILED = "获取入会信息失败，请稍后重试";
+    private static final String MSG_STATUS_NOT_SUPPORTED = "当前入会状态暂不支持此操作";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -154,15 +158,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Responses other than 200 are skipped without any message to the user.
+                        // A reply other than 200 is reported to the user instead of being dropped.
                         if (response.code() == 200) {
                             try {
                                 UnionState unionState = gson.fromJson(response.body(), UnionState.class);
                                 // A body without a data object, or with a null status, throws
                                 // inside the try (a switch on a null String throws
                                 // NullPointerException) and ends in the "no membership info found"
-                                // toast; a status outside 2 to 5 falls through both switches and
-                                // nothing happens.
+                                // toast; a status outside 2 to 5 reaches the default branch of
+                                // either switch and is reported as not allowing the action.
                                 String status = unionState.getData().getStatus();
                                 if (TextUtils.equals(tag, "look")) {
                                     //查看
@@ -173,6 +177,9 @@
                                         case "5":
                                             look();
                                             break;
+                                        default:
+                                            showStatusNotSupported();
+                                            break;
                                     }
                                 } else if (TextUtils.equals(tag, "reCommit")) {
                                     //重新提交
@@ -189,12 +196,17 @@
                                         case "5":
                                             Toast.makeText(context, "您的入会申请已受理，不能进行重新提交", Toast.LENGTH_SHORT).show();
                                             break;
+                                        default:
+                                            showStatusNotSupported();
+                                            break;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "暂未查到您的入会信息", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showFetchFailed();
                         }
                         dismissProgressDialog();
                     }
@@ -202,11 +214,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showFetchFailed();
                         dismissProgressDialog();
                     }
                 });
     }
 
+
+    /**
+     * 获取入会信息失败（非200或请求出错）时提示用户
+     */
+    private void showFetchFailed() {
+        Toast.makeText(context, MSG_FETCH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前入会状态不支持所选操作时提示用户
+     */
+    private void showStatusNotSupported() {
+        Toast.makeText(context, MSG_STATUS_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+    }
 
     private void look() {
         // The event goes to every subscriber of the default bus before this screen closes;
